Rate group rows do not survive being reused for another group. Once a row has shown a group without an annotation or without urgency-hospitalisation information, that text stays hidden for every later group bound to the same row, even when the later group has it, so members can miss coverage conditions. Each rebind also leaves the row reacting one more time to every page change. A reused row should show exactly what its current group provides and react once per page change, however often it is bound. Rows bound for the first time should look and behave as they do now.

The holder is a RecyclerView.ViewHolder, so one instance can serve several groups in turn. The adapter calls bindGroup with whichever group sits at the requested position, which means bindGroup has to leave the row in a state that depends only on its arguments. The present code treats a bind partly as if it were the first one the views have ever seen, and two kinds of leftover follow from that.

The first is the visibility of the two optional texts. For a blank annotation the code sets annotationText to View.GONE; otherwise it only calls setText. The branch for the urgency-hospitalisation text does the same with informationText. Nothing in either non-blank branch sets the view back to View.VISIBLE, so hiding is a one-way step for the lifetime of the holder.

Take a holder bound first to a group whose annotation is "" and then to one whose annotation is "Per day". Under the present lines the first bind sets the view to GONE, and the second stores "Per day" in a view that is still GONE, so the user sees nothing. With the new lines the first bind hides the view and the second sets the text and makes the view VISIBLE, so "Per day" appears. In the reverse order both versions end with the view hidden, which is why the fault only shows in one direction.

The second leftover is the page listener. setupPager builds a new OnPageChangeListener on each call and hands it to pager.addOnPageChangeListener, and nothing there takes the previous one off. The pager belongs to the holder and outlives a bind, and ViewPager keeps its added listeners when it is given another adapter. The listeners therefore pile up on the same view.

After three binds of one holder, selecting page 1 runs three listeners, and each calls pager.setChildIndex(1). With the new lines there is one listener, so setChildIndex(1) is called once, after three binds or thirty. All the calls carry the same index, so this is repeated work and retained objects more than a wrong picture. What setChildIndex costs still has to be checked, but since the pager is named for wrapping its content, it probably asks for a layout, and repeating that on every swipe is worth avoiding.

For the texts I want the show and hide decision made in one place, for both views. Adding a setVisibility(View.VISIBLE) line to each else branch would work, but the two blocks are already copies of each other, and the same omission in both shows how easily they go wrong together. A small private helper, bindOptionalText, takes the view and the text, hides the view for a blank text, and otherwise sets the text and shows the view. bindGroup then calls it once for the annotation and once for the information text.

I keep StringUtils.isBlank as the test, so null, "" and a text of spaces all still hide the view. The helper does not clear the old text when it hides the view: a GONE view draws nothing, and the next non-blank bind overwrites the text before showing it. The one assumption is that both views start out visible in the row layout. That is probably so, because otherwise the present code could never have shown either text.

For the listener I considered clearing the old one at the start of setupPager. A blanket clearOnPageChangeListeners is tempting but too broad, because linking the TabLayout to the pager adds a listener of the tab layout's own, and wiping that behind its back is asking for trouble. Remembering the last listener in a mutable field and removing it by reference would be correct, but it is more bookkeeping than the problem deserves.

The listener depends on nothing that changes between binds. It only passes the position on to the pager's setChildIndex, and the pager is a final field of the holder. So it can be a final field itself, pageListener, registered once in the constructor right after the views have been looked up. That leaves no second registration to guard against. Registering it there also keeps it ahead of the tab layout's listener, which can only be added once bindGroup links the two, so the order on a first bind stays as it is.

The field initialiser refers to pager, which is only assigned in the constructor. That is safe because the reference sits inside the body of an anonymous class method, which runs when a page is selected and not when the object is built. By the time anything can select a page, the constructor has assigned pager and then registered the listener.

The same reasoning reaches the runnable posted at the end of setupPager. It calls the listener for page 0 after the bind returns, so that the first page's index is set without waiting for a selection. Today each bind posts its own runnable tied to its own listener, so two binds before the queue drains give two calls for page 0. I turn it into a field as well, firstPageSelection, and call removeCallbacks on it before posting. Two quick binds then leave one pending call, and a single bind still gets its call for page 0 after it returns. I do not make that call directly inside the bind, because the existing comment makes the delay deliberate and the pager may not have its children in place yet.

I leave the fresh view id on every bind alone. It looks like another leftover, but it probably keeps the fragments of one group from being mistaken for those of another in the shared fragment manager, and a fixed id could bring the previous group's rates back into a reused row. The new adapter per bind stays for the same reason: the fragments belong to the group, while the listener belongs to the row.

The comment at the top of the class says that bindGroup builds the pager with its page listener, which stops being true, so it has to change. I use the same place to state that a holder can be bound again and what bindGroup must therefore do, because that is the rule the present code loses sight of. The comment above the optional texts also needs to say that a non-blank text shows its view again. No signature changes, so the adapter's constructor call and its bindGroup call keep working as they are.

A test should bind one holder twice. Going from a blank annotation to "Per day" must leave annotationText VISIBLE with that text, the opposite order must leave it GONE, and the same pair should be checked for informationText. For the pager, a test can bind the holder three times, let the posted work finish, select another page and expect one setChildIndex call for that selection. Two binds before the queue drains should produce a single call for page 0. A first bind with both texts present guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Binds one rate group row: a label with a category icon, optional annotation and
  * urgency-hospitalisation texts, and a tabbed pager with one BeneficiaryRatesFragment per column
- * subtitle. bindGroup fills the texts, normalises the subtitles, builds the pager with its
- * fragments and page listener, and then links the TabLayout to it. setupTabs therefore has to run
- * after setupPager has set the adapter. The context must be a BaseActivity2, whose support
+ * subtitle. bindGroup fills the texts, normalises the subtitles, gives the pager a new adapter
+ * with its fragments, and then links the TabLayout to it. setupTabs therefore has to run
+ * after setupPager has set the adapter. A recycled row is bound again for another group, so
+ * bindGroup shows or hides each optional text on every bind, and the page listener is registered
+ * only once, in the constructor. The context must be a BaseActivity2, whose support
  * fragment manager holds the fragments.
  */
 package com.selvivan.henner.uhcglobal.network.holders;
@@ -38,6 +40,31 @@
     private final CustomFontTextView annotationText;
     private final CustomFontTextView informationText;
 
+    // Depends on the pager only, not on the bound group, so one instance serves every bind.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Passes the selected page index to the pager's setChildIndex.
+            pager.setChildIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Posted by each bind; a single instance lets a later bind drop a call that is still pending.
+    private final Runnable firstPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            pageListener.onPageSelected(0);
+        }
+    };
+
     public RateGroupHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +73,9 @@
         labelText = (CustomFontTextView) itemView.findViewById(R.id.cftv_henner_pass_label);
         annotationText = (CustomFontTextView) itemView.findViewById(R.id.cftv_henner_pass_annotation);
         informationText = (CustomFontTextView) itemView.findViewById(R.id.cftv_henner_pass_information);
+
+        // Registered here and not in bindGroup: the pager keeps its listeners between binds.
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void bindGroup(Context context, HennerPassRateGroup group, String[] columnSubtitles,
@@ -54,21 +84,23 @@
         // getIcon picks the start drawable; an unknown id gives null, which leaves the label
         // without an icon.
         labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(getIcon(context, categoryImageId), null, null, null);
-        // A blank annotation or a blank information text hides its view.
-        if (StringUtils.isBlank(group.getAnnotation())) {
-            annotationText.setVisibility(View.GONE);
-        } else {
-            annotationText.setText(group.getAnnotation());
-        }
-
-        if (StringUtils.isBlank(group.getUrgencyHospitalisationInfo())) {
-            informationText.setVisibility(View.GONE);
-        } else {
-            informationText.setText(group.getUrgencyHospitalisationInfo());
-        }
+        // A blank annotation or a blank information text hides its view; any other shows it again.
+        bindOptionalText(annotationText, group.getAnnotation());
+        bindOptionalText(informationText, group.getUrgencyHospitalisationInfo());
 
         setupPager(context, pager, group.getRates(), sanitizeSubtitles(columnSubtitles));
         setupTabs(pager, tabLayout);
+    }
+
+    private void bindOptionalText(CustomFontTextView textView, CharSequence text) {
+        // The view may still be hidden from the group bound before, so both branches set the
+        // visibility.
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Drawable getIcon(Context context, int categoryImageId) {
@@ -103,23 +135,6 @@
         // Gives the pager a fresh, unique view id on every bind.
         pager.setId(View.generateViewId());
 
-        final ViewPager.OnPageChangeListener f = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Passes the selected page index to the pager's setChildIndex.
-                pager.setChildIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-
-        pager.addOnPageChangeListener(f);
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(
                 ((BaseActivity2) context).getSupportFragmentManager());
         // One fragment per title; each gets its own copy of all the rates plus its column index i,
@@ -131,13 +146,10 @@
 
         pager.setAdapter(adapter);
         // The listener is called for page 0 in a posted runnable, after this bind returns, so the
-        // first page's index is set without waiting for a selection.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                f.onPageSelected(0);
-            }
-        });
+        // first page's index is set without waiting for a selection. A call still pending from an
+        // earlier bind is dropped first, so quick rebinds leave only one.
+        pager.removeCallbacks(firstPageSelection);
+        pager.post(firstPageSelection);
     }
 
     private android.support.v4.app.Fragment createBeneficiaryRatesFragment(ArrayList<HennerPassRate> rates, int colNumber) {
